In the picture picker grid, a photo cell whose list entry is null, or whose position no longer maps into the list, keeps everything from its last bind. Because cells are recycled, it can show another picture's thumbnail, check state, and video duration or play icon. Tapping it then previews, selects or unselects that other picture, which can put the same picture into the selection twice. Such a cell should come up empty, unselected and with no video marks. Taps on it should do nothing, so the selection only ever reflects entries that are really shown.

Today bindPhotoItem subtracts getCameraCount from the position to get an index into imageViewVos. It returns straight away when the list is null, the index is out of range, or the entry at that index is null. The comment there admits that the early return leaves the recycled holder's previous image and item in place. Only after those checks does the method set the Fresco controller, the check box state, the holder's item and the duration and play icon visibility. So the early return skips every one of these resets.

The cause is that RecyclerView hands bindPhotoItem a holder that was last bound to some other position. The holder keeps its SimpleDraweeView controller, the selected state of checkBox, its item field and its durationView and playIcon visibility. The holder's own click handling reads item directly. onImageClick passes it to previewImage. onCheckClick passes it to canSelectItem or onImageUnselected, depending on the check box's current state. A stale cell is therefore not just cosmetic: it acts on a picture that belongs to a different cell.

As an example, take canTakePhoto true, canTakeVideo false and a list of voA followed by null. Position 1 is voA. Position 2 gives index 1, which is null. If the holder reused for position 2 last showed voA, the cell shows voA's thumbnail and voA's selection from that bind. A tap on the check area then asks the presenter to select or unselect voA a second time. With the fix, the same cell shows no picture, has an unselected check box, carries no item, and ignores both taps.

I want to reset the cell rather than only block the taps, because the picture and check mark are what the user trusts. A blank cell is honest. A stale thumbnail with dead taps would look broken. I also want to guard the taps rather than only reset the views. The reset sets item to null, and the presenter's previewImage, canSelectItem and onImageUnselected probably do not expect a null item. So the holder should not call them at all when it has nothing.

The reset belongs in one small private method that both early returns call, so the two paths cannot drift apart. It sets the image controller to null, which DraweeView accepts, and unselects the check box. It clears the item through setItem(null) and hides durationView and playIcon, the same way the non-video branch already does. I keep it in the adapter next to bindPhotoItem rather than in the holder, because the holder is shared by the camera and video layouts, and those do not have these views. bindPhotoItem is only reached for TYPE_PHOTO and TYPE_OTHER, and createPictureViewHolder always builds those with createPhotoViewHolder. So image, checkBox, durationView and playIcon are set whenever the reset runs.

In the holder, onImageClick and onCheckClick each return early when item is null. For onCheckClick this also means the check box is not toggled locally. Without the guard, a missing presenter would flip a blank cell to selected. The photoAlbumChooseCheckBoxClick trace is also not sent for such a tap. That seems right, since nothing was chosen. onCameraClick does not depend on item and stays as it is.

Edge cases: a null imageViewVos now clears every photo cell instead of leaving them as they were. Positions that map to real entries go through exactly the same lines as before. Their controller, check state, item and video marks are all still set, so normal cells do not change. The comment above the early returns has to be rewritten, because it describes the old behaviour of leaving stale state behind.

A test should bind a photo holder to a real entry and then rebind it to a position whose entry is null. It should check that the check box is unselected, the duration and play icon are gone, and the image has no controller. It should then confirm that image and check-area taps call nothing on a mocked PictureSelectedShowPresenter. A second case should bind the same holder back to a real entry and confirm that taps reach the presenter with that entry again.

@@ -320,13 +320,15 @@
     private void bindPhotoItem(PictureViewHolder viewHolder, int position) {
         /*处理目标位置*/
         int index = position - getCameraCount();
-        // Out-of-range or null entries return early and leave the recycled holder's previous image
-        // and item in place.
+        // Out-of-range or null entries clear the holder, so a recycled cell does not keep showing
+        // or acting on the picture it was last bound to.
         if (imageViewVos == null || index < 0 || index >= imageViewVos.size()) {
+            clearPhotoItem(viewHolder);
             return;
         }
         ImageViewVo vo = imageViewVos.get(index);
         if (vo == null) {
+            clearPhotoItem(viewHolder);
             return;
         }
         //开始显示图片
@@ -356,6 +358,18 @@
     }
 
 
+    /**
+     * Resets a photo cell that has no entry to show: no picture, not selected, no item, and no
+     * video duration or play icon. Taps on such a cell are ignored by the holder.
+     */
+    private void clearPhotoItem(PictureViewHolder viewHolder) {
+        viewHolder.image.setController(null);
+        viewHolder.checkBox.setSelected(false);
+        viewHolder.setItem(null);
+        viewHolder.durationView.setVisibility(View.GONE);
+        viewHolder.playIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return getCameraCount() + AppUtils.getStringProvider().getSize(imageViewVos);
@@ -465,6 +479,10 @@
         }
 
         private void onImageClick() {
+            // A cleared cell has no item to preview.
+            if (item == null) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.previewImage(item, fromSource);
             }
@@ -477,6 +495,10 @@
         }
 
         private void onCheckClick() {
+            // A cleared cell has nothing to select, so its check box stays unselected.
+            if (item == null) {
+                return;
+            }
             //获取点击后的预期的选中信息
             boolean expectSelected = !checkBox.isSelected();
             boolean setResult;
